When a geofence is sized from a point on the screen, the screen is told whatever distance that point has from the map centre. A point right beside the centre gives a fence of a metre or less, and one on a zoomed-out map can give a fence spanning countries. Let a screen state the smallest and largest radius it accepts, in metres, so that a size outside those limits is reported as the nearer limit. Impossible limits should be refused with an IllegalArgumentException. Screens that state no limits must keep today's radii.

The radius comes from calculateGeofenceCircleRadiusMeters. It takes the last camera centre, asks the model for the distance to the coordinate under a screen point, and passes that number straight to updateGeofenceCircleRadiusMeters. Nothing sits between the two calls, so the size of the fence depends entirely on where the point lands and how far the map is zoomed out.

That is a poor fit for a geofence. A fence a metre wide is probably smaller than the error of the position it is compared with, and one of several thousand kilometres means nothing. Different screens will probably want different bounds, so I don't want to fix numbers here. What is missing is a way for a screen to state its range and have the presenter respect it.

I could leave this to each view, limiting the value inside its own updateGeofenceCircleRadiusMeters. That repeats the same arithmetic in every implementation and makes it easy for one of them to forget. I could also push it into the map model, but the model's part here is only to measure a distance, and each provider would then need the same rule. The presenter is the one place where the measured distance becomes a radius, so the limit belongs there. I add setGeofenceRadiusRange, two fields behind it, and a Math.min around a Math.max just before the view is called.

With a range of 100 to 2000, a point 12.5 from the centre sends 12.5 to the view under the present lines and sends 100 under the new ones. A point 5000 away sends 5000 today and 2000 afterwards. A point 150 away sends 150 in both cases, since it already lies inside the range. The limits themselves are allowed values, so exactly 100 and exactly 2000 pass through as they are.

The defaults have to be invisible. The lower limit starts at 0 and the upper one at positive infinity, so any distance, which cannot be below zero, reaches the view unchanged until someone sets a range. I prefer infinity to a large made-up number because it needs no argument about whether it is large enough. MapFragmentPresenter and MapViewPresenter both extend this class and supply the model factories; they inherit the new method and need no change.

The setter has to deal with ranges that make no sense. With a minimum of 500 and a maximum of 100, the nested min and max would answer 100 for every point, which looks like a frozen handle and is hard to trace. A negative minimum is equally meaningless. I throw IllegalArgumentException for these, because they are programming mistakes and quietly ignoring them would leave the screen believing its limits are active. The condition is written as a negated conjunction so that NaN in either argument fails it too. The check comes before both assignments, so a refused call leaves the previous range intact. Equal limits are accepted and simply fix the radius.

Setting a range does not call the view by itself. The presenter does not store the last screen point, so it has nothing to recompute from; the new limits apply from the next calculation, and the method's comment says so. A view that draws its circle from the reported metres will show an edge that stops short of the finger, or beyond it, once a limit is reached, which is what a limit should look like. The class comment claims the camera position is the only state kept here, so that sentence has to change, as does the worked example above the calculation.

A test should use a model stub that returns a chosen distance and a view that records what it receives. It should pin down the untouched value with no range set, values below, inside and above a range, and both exact limits. It should also check that reversed, negative and NaN limits throw, and that the earlier range still applies afterwards.

@@ -3,9 +3,10 @@
  * Calls from the screen are forwarded to the model, and messages arriving in handleMessage under
  * the WHAT_MSG_* codes become calls on the IMapView. The model depends on the account region and a
  * package flag. It is fetched through MicroServiceManager and built by the subclass's abstract
- * factory methods, with MapModel as the fallback. The only state the presenter keeps itself is the
- * last camera position from WHAT_MSG_MAP_CAMERA_CHANGE_FINISHED, which the zoom, camera-position
- * and geofence-radius methods read.
+ * factory methods, with MapModel as the fallback. The presenter itself keeps two pieces of state:
+ * the last camera position from WHAT_MSG_MAP_CAMERA_CHANGE_FINISHED, which the zoom,
+ * camera-position and geofence-radius methods read, and the range that limits a geofence radius
+ * worked out from a screen point.
  */
 package com.calverex.smart.map.mvp.presenter;
 
@@ -98,6 +99,12 @@
      * -1, getCurrentCameraPosition returns default fields and no geofence radius is computed.
      */
     private ThingMapLocation currentCameraPosition = null;
+    /**
+     * Smallest and largest radius, in metres, that calculateGeofenceCircleRadiusMeters reports.
+     * The defaults let every distance through unchanged.
+     */
+    private double minGeofenceRadiusMeters = 0;
+    private double maxGeofenceRadiusMeters = Double.POSITIVE_INFINITY;
 
     public BaseMapPresenter(Context context, IMapView mapView) {
         super(context);
@@ -195,7 +202,9 @@
      * distance from the last camera centre goes to the view. A missing view, point, camera
      * position or model, or a point that maps to no coordinate, ends the call with no update. For
      * example, a point the model maps to a spot 150 away from the centre, by
-     * computeDistanceBetween, sends 150 to updateGeofenceCircleRadiusMeters.
+     * computeDistanceBetween, sends 150 to updateGeofenceCircleRadiusMeters. A distance outside
+     * the range given to setGeofenceRadiusRange is replaced by the nearer limit, so with a range
+     * of 200 to 1000 the same point sends 200.
      */
     public void calculateGeofenceCircleRadiusMeters(Point point) {
         if (mapView == null) {
@@ -223,7 +232,9 @@
         ThingLatLonPoint fromPoint = new ThingLatLonPoint(currentCameraPosition.latitude, currentCameraPosition.longitude);
 
         double radius = mapModel.computeDistanceBetween(fromPoint, toPoint);
-        mapView.updateGeofenceCircleRadiusMeters(radius);
+        // Both limits are themselves allowed values.
+        double limitedRadius = Math.min(Math.max(radius, minGeofenceRadiusMeters), maxGeofenceRadiusMeters);
+        mapView.updateGeofenceCircleRadiusMeters(limitedRadius);
 
     }
 
@@ -563,6 +574,25 @@
         mapModel.setGeoFences(locationInfo);
     }
 
+    /**
+     * Limits the radius that calculateGeofenceCircleRadiusMeters sends to the view. The range
+     * applies from the next calculation on; a radius already sent is not sent again.
+     *
+     * @param minMeters smallest radius to report, 0 or more
+     * @param maxMeters largest radius to report, not below minMeters; Double.POSITIVE_INFINITY
+     *                  for no upper limit
+     * @throws IllegalArgumentException if the limits are negative, reversed or NaN; the previous
+     *                                  range then stays in force
+     */
+    public void setGeofenceRadiusRange(double minMeters, double maxMeters) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(minMeters >= 0 && minMeters <= maxMeters)) {
+            throw new IllegalArgumentException("invalid geofence radius range: " + minMeters + " to " + maxMeters);
+        }
+        minGeofenceRadiusMeters = minMeters;
+        maxGeofenceRadiusMeters = maxMeters;
+    }
+
     public void setInfoWindowView(IInfoWindowView infoWindowView) {
         mapModel.setInfoWindowView(infoWindowView);
     }
